The help screen's network-connecting animation is started once, while the view is being inflated, and nothing ever stops it. When this fragment sits among the help pages, it keeps cycling frames while another page is shown, while the activity is in the background, and after its view has been torn down. That wastes work, and on some devices an animation started before the view is attached may not run at all. The animation should run only while the fragment is resumed and its page is actually visible, and stop otherwise. Registration behaviour must stay as it is.

Right now `onCreateView` sets `R.drawable.network_connecting` as the background of the `network` image and casts it to `AnimationDrawable`. It keeps that drawable only in a local variable, `animationDrawable`, and calls `start()` on it immediately. After `onCreateView` returns, the fragment has no reference to the drawable. Nothing can stop it, restart it, or tell whether it is running. The animation's whole life is fixed at inflation time.

That fits badly with how the fragment is used. `HelpActivity` builds a list of fragments and adds a `HelpNetworkFragment` to it, so this screen is probably one page of a pager. Pagers inflate neighbouring pages ahead of time. This page can therefore be inflated, and start animating, while the user is still on another page. It keeps animating when the user swipes away and when the activity goes to the background. An `AnimationDrawable` schedules its next frame on every tick, so an off-screen page keeps producing invalidations that nobody sees.

There is also a timing issue with starting in `onCreateView`. The view returned from there is not attached to a window yet. Starting a frame animation on a detached view is a known source of animations that sit on their first frame on some platform versions. Starting it once the fragment is resumed avoids that.

My plan is to keep the drawable in a private field, `networkAnimation`, instead of a local. `onCreateView` still sets the background and casts it, so the existing comment about why the cast is safe stays true. It no longer calls `start()`; a short comment says where starting happens now. I am not adding a visible field or changing `retryView`, because `HelpNetworkCallback` relies on `retryView` being package-visible and assigned in `onCreateView`.

All starting and stopping goes through one private helper, `updateAnimation(boolean running)`. It does nothing if `networkAnimation` is null. That case is real: the pager can call `setUserVisibleHint` before `onCreateView` has run, and after `onDestroyView` the field is cleared. When asked to run, it calls `start()` only if `isRunning()` is false, so repeated calls do not restart the sequence. When asked to stop, it calls `stop()`. Keeping the null check and the running check in one place is why I use a helper instead of repeating the logic in each callback.

The lifecycle hooks are straightforward. `onResume` calls `updateAnimation(getUserVisibleHint())`. Outside a pager the hint defaults to true, so a standalone use of the fragment still animates as soon as it is on screen. `onPause` calls `updateAnimation(false)`. I pass an explicit false instead of asking `isResumed()` there. Whether `isResumed()` has already flipped inside `onPause` differs between fragment implementations, and I do not want stopping to depend on that.

`setUserVisibleHint` covers paging within a resumed activity. It calls super and then `updateAnimation(isVisibleToUser && isResumed())`. A page becoming visible while the activity is paused does not start anything; `onResume` picks it up later. A page becoming invisible always stops. `onDestroyView` stops the animation, clears the field and then calls super. That way a drawable belonging to a dead view hierarchy is neither kept alive by the fragment nor driven by a later visibility change.

I considered two simpler options. One is to stop the animation inside `register`, or in the callback when registration finishes. That mixes two unrelated concerns: the animation signals that the screen is about connecting, not that a request is in flight. The callback also lives in another class that I do not want to touch for this. The other option is to override only `onResume`/`onPause`. That fixes backgrounding but not the pager case, which is the more common waste. Using both the lifecycle and the visibility hint covers both cases with one small helper.

`BaseFragment` probably does not override these hooks in a way that forbids overriding. It still has to be checked that it does not declare them final. Every override calls super, so any behaviour it adds there keeps running. `setUserVisibleHint`, `getUserVisibleHint`, `isResumed` and `onDestroyView` exist on both the framework and support `Fragment` classes, so nothing depends on which one `BaseFragment` extends. `AnimationDrawable` is already imported, so no new import is needed.

Here are two examples. First, the user opens help on an earlier page and the pager pre-inflates this one. Today the animation runs from inflation onward, although the page is off-screen. With the change, `onResume` sees `getUserVisibleHint()` false and does nothing. When the user swipes to this page, `setUserVisibleHint(true)` arrives with `isResumed()` true, and the animation starts from its first frame. Second, the user presses home while on this page. Today frames keep being scheduled. With the change, `onPause` stops the drawable, and `onResume` on return starts it again because the hint is still true.

Nothing about registration changes. `onClick`, the retry disabling, `register`, the credential lookup and the callback construction are untouched, as are `newInstance` and the `retryView` field. The header comment describes the screen as animated, so I extend it with one sentence stating when the animation runs. That keeps the class description accurate.

A test should pin down four things on a fragment hosted in an activity. After resume with the default visibility hint, the background drawable reports `isRunning()` true. After pause it reports false. Calling `setUserVisibleHint(false)` on a resumed fragment stops it, and calling `setUserVisibleHint(true)` starts it again. Finally, calling `setUserVisibleHint(true)` before the view is created must not throw.

@@ -4,7 +4,8 @@
  * the access id and security key from string resources with the stored security extra. It sends
  * them through GatewayClient.register, and HelpNetworkCallback handles the reply. Retry disables
  * itself until that callback runs; the flag passed to register decides whether a failure changes
- * the help page.
+ * the help page. The connecting animation only runs while the fragment is resumed and its page is
+ * visible to the user; it is stopped otherwise.
  */
 package com.tallaren.gateway.ui.health;
 
@@ -31,6 +32,12 @@
 	 */
 	TextView retryView;
 
+	/**
+	 * The connecting animation behind the network image; set in onCreateView and cleared in
+	 * onDestroyView, so it is null whenever there is no view to animate.
+	 */
+	private AnimationDrawable networkAnimation;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
@@ -44,9 +51,9 @@
 		// network_connecting must be an animation drawable, because the background is cast to
 		// AnimationDrawable right after it is set.
 		network.setBackgroundResource(R.drawable.network_connecting);
-		AnimationDrawable animationDrawable = (AnimationDrawable) network
-				.getBackground();
-		animationDrawable.start();
+		networkAnimation = (AnimationDrawable) network.getBackground();
+		// Not started here: onResume and setUserVisibleHint start it once the page is actually
+		// on screen.
 
 		FontManager.getInstance(getActivity()).setRegularFont(title);
 		FontManager.getInstance(getActivity()).setMediumFont(content);
@@ -56,6 +63,32 @@
 		retryView.setOnClickListener(this);
 		yes.setOnClickListener(this);
 		return rootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		updateAnimation(getUserVisibleHint());
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		updateAnimation(false);
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A page that becomes visible while the activity is paused is started later by onResume.
+		updateAnimation(isVisibleToUser && isResumed());
+	}
+
+	@Override
+	public void onDestroyView() {
+		updateAnimation(false);
+		networkAnimation = null;
+		super.onDestroyView();
 	}
 
 	public HelpNetworkFragment newInstance() {
@@ -101,4 +134,21 @@
 						new HelpNetworkCallback(this, showHelpOnFail),
 						ht_access_id, ht_security_key);
 	}
+
+	/**
+	 * Starts or stops the connecting animation. Safe to call before the view exists or after it
+	 * is destroyed, and does not restart an animation that is already running.
+	 */
+	private void updateAnimation(boolean running) {
+		if (networkAnimation == null) {
+			return;
+		}
+		if (running) {
+			if (!networkAnimation.isRunning()) {
+				networkAnimation.start();
+			}
+		} else {
+			networkAnimation.stop();
+		}
+	}
 }
